When a schema property holds the public schema, the editor swaps the chooser for a read-only field showing the public schema name. Reading the value back still returns whatever the hidden chooser held before, either an earlier schema or nothing. An editor that writes this value back to the object can quietly move a public object into a private schema. The same stale answer comes back when the provider has no "public" support for the type. The wrapper should return the public schema it was given until a real selection replaces it. It also should not open the listing of a chooser that is hidden.

The wrapper edits an object's schema through a DBObjectChooser whose filter always rejects the public schema. Because of that filter, the chooser can never hold the public schema as its selection. When the provider supports a "public" property for the edited type, initialiseComponent builds a CardLayout panel with two cards: the chooser under the name "false", and a disabled JTextArea holding the public schema name under "true". setPropertyValue asks isPublicSchema about the incoming value. If the answer is yes, it only calls changeLayout(true). If not, it calls changeLayout(false) and then passes the value to the chooser through setDBObject.

The fault is on the read side. getPropertyValue always returns getActiveComponent().getOrCreateDBObject(), whichever card is showing. After setPropertyValue receives the public schema, the chooser's selection has not changed, because the public branch never calls setDBObject. So the wrapper hands back the schema the chooser held before, or null if it held nothing. The card swap makes the screen look right, but the value behind it is wrong.

Take an example. The chooser holds HR from an earlier setPropertyValue(HR), and the type supports "public". Now setPropertyValue(PUBLIC) arrives. isPublicSchema is true, changeLayout(true) shows the "true" card and disables the chooser, and getPropertyValue returns HR. An editor that compares the value it set with the value it reads sees a change from PUBLIC to HR and may apply it. The user never touched the control. If the chooser was fresh, getPropertyValue returns whatever getOrCreateDBObject gives for an empty chooser, probably null, and the owning schema is dropped. Either way the public object does not survive a simple round trip.

The case without a panel has the same gap. changeLayout does nothing when m_panelLayout is null, so a public value leaves the chooser enabled with its old selection, and getPropertyValue again returns that old selection. Public values may be rare for types without "public" support, but the wrapper should still not rewrite a value it was given.

The fix I want is to remember the public schema value itself. A new Schema field, m_publicSchema, is set in the public branch of setPropertyValue and cleared in the other branch. getPropertyValue returns it while it is non-null and otherwise asks the chooser as before. With the example above, setPropertyValue(PUBLIC) followed by getPropertyValue returns the same PUBLIC instance, so an identity or equality check by the caller sees no change. setPropertyValue(HR) clears the field and stores HR in the chooser, so reading back returns what getOrCreateDBObject gives, exactly as today.

An alternative would be to build a result from the public schema name that the descriptor already supplies to isPublicSchema and to the JTextArea. That would produce a new object rather than the one the caller passed in. It would need a way to create a Schema, which nothing in this class does today. Returning the caller's own object avoids both problems.

I also considered reading the public state from m_isPublic instead of adding a field. That does not work. m_isPublic tracks which card is displayed, it stays false when there is no panel, and setVisible deliberately flips it for a moment so that changeLayout will show the current card again. None of that describes the property's value, and the no-panel case would still return the stale selection. Keeping the value state separate from the card state is the cleaner split.

Next is a selection made by the user. In the no-panel case the chooser stays enabled while the value is public, so the user can pick another schema. After that, the wrapper must report the chooser again and not the remembered public schema. The change listener set up in initialiseComponentListener is the natural place for this: it clears m_publicSchema before it calls fireChangeEvent. That way, any listener that reads getPropertyValue in response already sees the new selection.

I do not want a change notification from the hidden chooser to wipe out the public value. I cannot be sure the chooser fires chooserChanged only on user action; a listing refresh might also fire it. So the listener clears the field only when m_isPublic is false. When the public card is showing, the chooser is disabled by changeLayout and hidden by the card layout, so any notification from it cannot reflect a user's choice. In the no-panel case m_isPublic never becomes true, so a real selection always takes effect. One more ordering point: the non-public branch of setPropertyValue clears the field before it calls setDBObject. If setDBObject fires the listener, the listener sees a value that is already cleared, which is harmless.

The same state matters in setActiveImpl. It currently passes showListing from isInFlatEditor straight to the chooser's setActive. While the public card is shown, that would activate the listing of a chooser that is hidden and disabled. That listing can only offer schemas the wrapper will not use. So showListing also requires !m_isPublic. Deactivation still reaches the chooser, because setActive is still called with the active flag unchanged; only the listing request is suppressed. In the no-panel case nothing changes.

Several comments need updating. The header comment describes setPropertyValue only as switching cards. It should also say that a public value is kept and reported back by getPropertyValue until a chooser selection or a non-public value replaces it. The new field gets its own comment explaining why it exists: the chooser cannot hold the public schema. The comment in setActiveImpl should mention the exception for the public card.

Several things stay as they are. The filter, the card names, changeLayout, setVisible's flip-and-restore of m_isPublic, getDefaultFocusComponent and getPropertyDisplayName are untouched. ComponentFactoryImpl constructs the wrapper with the no-argument constructor, and that keeps working. Non-public values behave exactly as before: setPropertyValue forwards them to the chooser and getPropertyValue reads them from it. The only difference a caller can see is that a public schema now survives a set followed by a get, instead of turning into an unrelated schema or null.

A test should cover the following. First, with a provider that supports "public" and a chooser already holding a non-public schema, setting the public schema must read back as that same instance. Second, setting a non-public schema afterwards must read back as that schema through the chooser. Third, with a provider that lacks "public" support, setting the public schema must also read back unchanged; then a chooser selection must switch the reported value to the selection and fire a change event whose handler already sees the new value. Finally, activating the wrapper in the flat editor while the public card is shown must not request the chooser's listing.

@@ -4,7 +4,9 @@
  * edited object's type. When the provider supports a "public" property for that type,
  * initialiseComponent wraps the chooser in a CardLayout panel together with a disabled text area
  * showing the public schema name. setPropertyValue then switches cards according to whether the
- * value is the public schema. initialiseComponent must run before createComponentForLayout for the
+ * value is the public schema. Because the chooser can never hold the public schema, a public value
+ * is remembered and reported back by getPropertyValue until a non-public value or a selection in
+ * the chooser replaces it. initialiseComponent must run before createComponentForLayout for the
  * card panel to be used.
  */
 package oracle.ideimpl.db.components;
@@ -42,6 +44,13 @@
      * and so is shown first.
      */
     private boolean m_isPublic;
+    /**
+     * The public schema last given to setPropertyValue, or null when the value is not the public
+     * schema. The chooser filters the public schema out and so cannot hold it; without this the
+     * wrapper would report the chooser's previous selection instead. Kept independently of the
+     * card state so that it also works when there is no card panel.
+     */
+    private Schema m_publicSchema;
     
     public SchemaComponentWrapper() {
         super(new DBObjectChooser("SCHEMA"));
@@ -50,8 +59,14 @@
     @Override
     public void setPropertyValue(Object value) {
         if(isPublicSchema(value)) {
+            // Keep the value itself: the chooser is left untouched and would otherwise report
+            // whatever it held before.
+            m_publicSchema = (Schema)value;
             changeLayout(true);
         } else {
+            // Cleared before setDBObject so that a change notification from the chooser already
+            // sees the non-public value.
+            m_publicSchema = null;
             changeLayout(false);
             getActiveComponent().setDBObject((Schema)value);
         }
@@ -64,6 +79,11 @@
 
     @Override
     public Object getPropertyValue() {
+        // While the value is the public schema, report the instance that was set rather than the
+        // chooser's stale selection.
+        if (m_publicSchema != null) {
+            return m_publicSchema;
+        }
         return getActiveComponent().getOrCreateDBObject();
     }
 
@@ -72,6 +92,12 @@
         getActiveComponent().addChangeListener(new DBObjectChooser.ChangeListener() {
                 public void chooserChanged(DBObjectChooser chooser,
                                            DBObjectID id) {
+                    // A selection in the chooser replaces a public value. While the public card
+                    // shows, the chooser is hidden and disabled, so its notifications cannot be a
+                    // user's choice and leave the public value in place.
+                    if (!m_isPublic) {
+                        m_publicSchema = null;
+                    }
                     fireChangeEvent();
                 }
             });
@@ -122,8 +148,9 @@
     protected void setActiveImpl(boolean active) {
         //If editing in the flat editor, editing a grid cell, basically
         //    editing bunch on the screen, we need to show the DB object
-        //    chooser's listing.
-        boolean showListing = getComponentContext().isInFlatEditor();
+        //    chooser's listing. The listing is never shown while the public
+        //    card is visible, since the chooser is then hidden and disabled.
+        boolean showListing = getComponentContext().isInFlatEditor() && !m_isPublic;
         getActiveComponent().setActive(active, showListing, showListing);
     }
 
